The utility tests leave several paths untested. The permission test only presses the positive button on the rationale dialog, so nothing shows what declining does. The rounding test uses only positive coordinates, and the network test only compares a connected network with no network at all. Add cases that pin these down:
- Declining the rationale closes the dialog, makes no permission request, and leaves the permission missing.
- Halves in negative edges round up as well.
- An active network that reports itself disconnected does not count as connected.

A failed request check should also fail clearly rather than with a null dereference.

The permission test drives `requestWriteStoragePermission` with a rationale due and then presses only `BUTTON_POSITIVE`. It checks that the request appears under code 9 once the main looper idles. The comment there says only the positive button makes the request, but no case holds the code to that. If the dialog's negative path ever started requesting the permission too, every check would still pass. Declining a rationale is what a user does when they refuse, so that path should be pinned.

I want a separate test for the decline, not an extension of the existing one. The existing test already has a long chain of grants and codes. A fresh application per test means the decline case starts with nothing granted. It is also easier to read as its own story:
- ask for media under code 3 so there is a recorded request to compare against;
- turn on the rationale for `WRITE_EXTERNAL_STORAGE`;
- call `requestWriteStoragePermission` with code 4 and expect false;
- press `BUTTON_NEGATIVE`;
- check that the dialog is closed and the last request is still `READ_MEDIA_IMAGES` under 3.

A final call with code 5 must still return false, because the permission was never granted.

Both tests look up the latest dialog, press a button and idle the looper. I'll factor that into a small helper that takes the button constant and returns the dialog. Before clicking, the helper asserts that a dialog exists and is showing. That turns "a rationale was shown" into an explicit check instead of something inferred from a missing request. Dialog.show sets the showing state at once, so that assertion does not need an idle first. Pressing any AlertDialog button dismisses the dialog once the looper runs. This probably holds even if the negative button has no listener, since the controller dismisses regardless. So `isShowing` should be false afterwards.

`assertAsked` reads `getLastRequestedPermission` and dereferences it directly. If no request was recorded at all, the failure is a NullPointerException on `requestedPermissions`. That hides what went wrong. An `assertNotNull` first makes the message about the missing request, and it loosens nothing.

The rounding test's comment promises that halves go up. Every coordinate in it is positive, though, where "up" and "away from zero" cannot be told apart. I'll add a `setBounds` call with `RectF(-0.5f, -1.5f, 2.5f, 0.5f)`. Under halves-up rounding the edges become 0, -1, 3 and 1, giving `Rect(0, -1, 3, 1)`. Half-away-from-zero rounding would give -1, -2, 3 and 1, so the case separates the two. Half-even rounding is already ruled out by the existing 10.5 to 11.

The network check currently goes from Robolectric's default connected network straight to a null active network. A null active network is the easy case. The subtler one is an active `NetworkInfo` that exists but reports `DISCONNECTED`. A check that only tested for a non-null network would wrongly pass there. `ShadowNetworkInfo.newInstance` builds such an info with detailed state `DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and state `DISCONNECTED`. `isNetworkConnected` probably asks the info whether it is connected, so the expected result is false. I'll set that info between the existing true assertion and the null case. The null case keeps its own assertion, so no check is dropped.

This needs `android.net.NetworkInfo` imported for the state enums. `ShadowNetworkInfo` is already covered by the wildcard shadows import, and `ConnectivityManager` is imported already. The comment above the network assertions says only that a missing active network info gives false. I'll extend it to cover the disconnected info so it stays accurate.

In the existing permission test, the two lines that fetch the dialog, click positive and idle become a single call to the helper with `BUTTON_POSITIVE`. The assertions after it stay as they are: `WRITE_EXTERNAL_STORAGE` under 9, then the grant and true under code 10. The comment about only the positive button making the request becomes true in both directions once the decline test sits beside it.

A few edge cases shape the new test:
- `getLastRequestedPermission` would be null without the initial media request. That is why the decline test asks for media first, and the new null assertion would say so plainly if that were ever removed.
- Pressing a negative button that the dialog never configured still runs the controller's click handler, so the case does not depend on how the dialog's buttons are labelled.
- The last call with code 5 shows a second rationale dialog. The test neither answers nor inspects it; only the false return matters.

Nothing in the utilities themselves changes. Every existing assertion keeps its values, and the additions only tighten what the tests demand.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.*;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.*;
@@ -31,8 +32,18 @@
 
     private void assertAsked(String permission, int code) {
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(r);
         assertArrayEquals(new String[]{permission}, r.requestedPermissions);
         assertEquals(code, r.requestCode);
+    }
+
+    private AlertDialog answerRationale(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -43,6 +54,10 @@
         assertEquals(new Rect(0, 1, 11, 20), t.getRect());
         t.setBounds(new RectF(1, 2, 3.6f, 4));
         assertEquals(new Rect(1, 2, 4, 4), t.getRect());
+        // Halves go up for negative edges too: -0.5 to 0 and -1.5 to -1, while 2.5 becomes 3
+        // and 0.5 becomes 1.
+        t.setBounds(new RectF(-0.5f, -1.5f, 2.5f, 0.5f));
+        assertEquals(new Rect(0, -1, 3, 1), t.getRect());
     }
 
     @Test
@@ -63,12 +78,25 @@
         // With a rationale due, the call returns false and shows a dialog instead, so the last
         // request is still code 7.
         assertAsked(READ_MEDIA_IMAGES, 7);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRationale(AlertDialog.BUTTON_POSITIVE);
         // Only the dialog's positive button makes the request, under the code given earlier, 9.
         assertAsked(WRITE_EXTERNAL_STORAGE, 9);
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertTrue(requestWriteStoragePermission(activity, 10));
+    }
+
+    @Test
+    public void rationaleDeclinedMakesNoRequest() {
+        assertFalse(requestMediaPermission(activity, 3));
+        assertAsked(READ_MEDIA_IMAGES, 3);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertFalse(requestWriteStoragePermission(activity, 4));
+        AlertDialog dialog = answerRationale(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog without asking, so the last request is still code 3 and
+        // the permission stays missing.
+        assertFalse(dialog.isShowing());
+        assertAsked(READ_MEDIA_IMAGES, 3);
+        assertFalse(requestWriteStoragePermission(activity, 5));
     }
 
     @Test
@@ -78,9 +106,13 @@
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         assertTrue(isPackageInstalled(app, "com.whatsapp"));
         assertFalse(isPackageInstalled(app, "com.instagram.android"));
-        // Robolectric starts with an active connected network; with no active network info the
-        // check is false.
+        // Robolectric starts with an active connected network; with an active network that is
+        // disconnected, or with no active network info, the check is false.
         assertTrue(isNetworkConnected(app));
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(isNetworkConnected(app));
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(isNetworkConnected(app));
         Paint red = new Paint();
